Track events in the token are passed to the state machine in exactly the order they are written, whatever their times. A track written out of time order then probably plays its events in the wrong order. Tracks should be accepted in any order and reach the machine sorted by time.

For each track, setEngineParameters walks the JSON array from index 0 upward. Every item that is an object becomes a Machine.TimedEvent, which is appended to the list in array order. Nothing compares the "time" values. The machine is given the lists as they stand, and it probably walks each one in sequence against elapsed time. A token edited by hand, or built by merging two event lists, can therefore hold a later event before an earlier one. Take the track [{"event":"b","time":5000},{"event":"a","time":1000}]. Today it gives the list b@5000, a@1000. The new code gives a@1000, b@5000.

I sort inside this file, on the calling thread, while the local maps are being built. At that point the list is still private and has not been posted to the main looper, so nothing on the main thread can see it half-sorted. The machine could sort instead, but the ordering is a property of how the token is read, and the parsing is here. I sort the JSONObject items and not the TimedEvent instances. That way the comparator reads "time" with the same optLong call that the constructor gets, and it does not depend on any TimedEvent fields. The comparison is written out by hand rather than with Long.compare, so it also works on older Android API levels.

Collections.sort is stable, so events with the same time keep the order they have in the token. A missing "time" already reads as 0, so such an event now sorts to the front of its track. Today it stays where it was written. Items that are not objects are still skipped before sorting. A track whose value is not an array still ends up with an empty list. Sync codewords and the timeout are not touched.

The change needs imports for Collections and Comparator. A test should pin down four things: an out-of-order track comes out ascending, equal times keep their token order, an item without "time" lands first, and a non-array track still maps to an empty list.

@@ -23,6 +23,8 @@
 import com.alreza.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,11 +94,25 @@
                 JSONArray list = tracks.optJSONArray(track);
                 // A track whose value is not an array still gets an entry, with no events; items
                 // that are not objects are skipped, and a missing "time" reads as 0.
+                List<JSONObject> items = new ArrayList<JSONObject>();
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject event = list.optJSONObject(i);
                     if (event != null) {
-                        events.add(new Machine.TimedEvent(event.optString("event"), event.optLong("time")));
+                        items.add(event);
                     }
+                }
+                // The token may list events in any order; they reach the machine by ascending time,
+                // and the sort is stable, so events sharing a time keep the token's order.
+                Collections.sort(items, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        long timeA = a.optLong("time");
+                        long timeB = b.optLong("time");
+                        return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                    }
+                });
+                for (JSONObject event : items) {
+                    events.add(new Machine.TimedEvent(event.optString("event"), event.optLong("time")));
                 }
                 sequences.put(Long.parseLong(track), events);
             }
